Order-processing vouchers can stack where they should replace. When a request lists the same product more than once, each line's voucher is added to the same order item. The later lines are compared against an item discount that has not been recalculated since the earlier voucher was added, or not compared at all. On the order level, a stronger voucher is added even when the weaker global discount could not be removed. Each order item should end up with at most one voucher from a request, the most valuable one. A global voucher should never sit alongside the discount it was meant to replace.

The class applies two kinds of voucher from an order-processing request. The order-wide promotion comes first, then each product's promotion, and Calc.calculateOrder runs once at the very end. The header comment promises replacement semantics. An active discount with the same promotion id is kept. Otherwise a voucher replaces the existing discount only when it is worth strictly more. Two paths break that promise by letting vouchers pile up.

The item path loops over orderProcessingOrder.getProducts() and resolves each one with findOrderItem, which looks up the order item by the product's id. Nothing stops two request lines from carrying the same product id, for example the same article listed twice with different promotions. Both lines then resolve to the same OrderItem.

Take an item with no active discount. The request lists its product twice: first with a voucher worth 3.0 and then with one worth 5.0, as calcLocalDiscount would compute them. The first iteration falls into the else branch and adds the 3.0 voucher without any comparison. On the second iteration there are two possibilities. If getActiveDiscount now returns the freshly added voucher, the ids differ. The 5.0 candidate is then compared against orderItem.getDiscountItem(), which probably still holds the pre-voucher amount, because nothing recalculates the item until Calc.calculateOrder runs after the loop. So 5.0 beats a stale 0 and is added as well. If getActiveDiscount does not yet reflect the new voucher, the else branch adds 5.0 with no comparison at all. Either way the item carries both vouchers.

The cause is that each request line is decided in isolation and applied immediately, against item state that is only brought up to date at the end. I considered recalculating the item after every added voucher so the next comparison sees a fresh getDiscountItem. That would make the result depend on the order of the request lines: 3.0 first and 5.0 second would still end with both on the item if the item path adds rather than swaps. It would also run calculation work inside a loop the process method deliberately keeps free of it.

Instead I split the loop into two passes. The first pass collects, per order item, the single best voucher from the request. It keeps every existing filter: a promotion must be present, it must carry a voucher code, the item must be found, and a promotion whose id equals the item's active discount is skipped. For each surviving product it builds the AppliedDiscount exactly as today, sets voucher code, source and name, and computes its value with calcLocalDiscount. The second pass then applies the winners. If the item has an active discount, the winner goes on only when its value is strictly greater than getDiscountItem. If the item has none, it is added without comparison, as the old else branch did.

The per-item bookkeeping is a small private holder of OrderItem and candidate discount, kept in a list and searched by reference. I avoid a hash map keyed by OrderItem on purpose. I do not know how that bean implements equals and hashCode, and a value-based equality on mutable beans could merge distinct items or lose track of one. Reference identity is exactly what findOrderItem gives back for the same item, and the list keeps the request's order for the second pass. Among candidates for the same item, a later one replaces the kept one only when its value is strictly greater. On a tie the first listed wins, which mirrors the "strictly more" rule used against existing discounts.

The behaviour for a single line per item is meant to stay as it is. With an active discount worth 4.0 and one voucher worth 6.0, today's code computes 6.0 and adds it. The new code keeps 6.0 as the only candidate and adds it in the second pass. With a voucher worth 3.0, today's code skips it, and so does the new one. With no active discount, both add the voucher unconditionally. One difference is that calcLocalDiscount now also runs for items without an active discount, because candidates have to be comparable with each other. It probably only fills in the discount's value from the item. Calc.calculateOrder recomputes everything afterwards anyway. Whether it can throw for items where it never ran before still has to be checked; the method stays under SneakyThrows, so anything it throws reaches process as before.

Back to the example with two lines worth 3.0 and 5.0 on an undiscounted item. The first pass keeps 3.0, then sees 5.0 > 3.0 and keeps 5.0 instead. The second pass finds no active discount and adds only the 5.0 voucher. If the lines come in the reverse order, 5.0 is kept, 3.0 is not strictly greater, and the result is the same.

The order path has its own way to stack. When the active global discount is weaker, it calls order.removeGlobalDiscountIfPossible() and then unconditionally builds and adds the voucher. The method name says removal can fail. If it does, the order ends up with the old global discount plus the new voucher. Take an active global discount worth 5.0 that cannot be removed and a voucher worth 6.0. Today both end up on the order. After the call I check order.getActiveGlobalDiscount() again. If something is still active, the voucher is not added and the order is left unchanged, which is the conservative reading of "replace or keep". When removal succeeds, the check finds nothing and the voucher is added exactly as now.

I considered reading a result from removeGlobalDiscountIfPossible instead. The file only ever calls it as a statement, so I do not want to depend on its return type. Asking getActiveGlobalDiscount again uses a call the file already makes in the same way, and it answers the real question directly. The comment below the block that says the code is reached "after the weaker one has been passed to removeGlobalDiscountIfPossible" becomes inaccurate. It now needs to say the weaker one has actually been removed. The header comment also needs a sentence about the one-voucher-per-item rule. The new list and holder need java.util.ArrayList and java.util.List imported.

The process method does not change. Order voucher first, item vouchers second, full recalculation last still holds. No public signature changes, and findOrderItem keeps its contract of returning null to skip a product.

Tests should pin down several cases. The same product listed twice on an undiscounted item yields exactly one voucher, the more valuable one, in either line order. Equal-valued duplicates keep the first. A duplicate whose promotion matches the item's active discount is skipped while another line can still win against getDiscountItem. A weaker active global discount that cannot be removed leaves the order without the voucher, and one that can be removed is replaced as before.

@@ -2,9 +2,13 @@
  * Applies the vouchers from an order-processing request to a stored Order: first the order-wide
  * promotion, then each product's promotion, and then a recalculation through Calc. Both voucher
  * steps keep any active discount with the same promotion id. Otherwise they replace an existing
- * discount only when the voucher is worth strictly more.
+ * discount only when the voucher is worth strictly more. Each order item receives at most one
+ * voucher from a request, the most valuable one among the products that match it.
  */
 package com.galmelor.poslib.utils.processing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmelor.poslib.calc.Calc;
 import com.galmelor.poslib.calc.CalcHelper;
@@ -26,6 +30,32 @@
 	 */
 	public static OrderItem findOrderItem(final Order order, final OrderProcessingProduct product) {
 		return order.getOrderItem(product.getId(), false);
+	}
+
+	/**
+	 * The most valuable voucher found so far in a request for one order item.
+	 */
+	private static class ItemVoucherCandidate {
+		private final OrderItem orderItem;
+		private AppliedDiscount discount;
+
+		private ItemVoucherCandidate(final OrderItem orderItem, final AppliedDiscount discount) {
+			this.orderItem = orderItem;
+			this.discount = discount;
+		}
+	}
+
+	/**
+	 * Looks the order item up by reference, since several products of a request can resolve to the
+	 * same item.
+	 */
+	private static ItemVoucherCandidate findItemVoucherCandidate(final List<ItemVoucherCandidate> candidates, final OrderItem orderItem) {
+		for (final ItemVoucherCandidate candidate : candidates) {
+			if (candidate.orderItem == orderItem) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -58,10 +88,16 @@
 				}
 				
 				order.removeGlobalDiscountIfPossible();
+				
+				// The weaker discount may not be removable. Adding the voucher on top of it would
+				// stack two global discounts instead of replacing one, so the order stays unchanged.
+				if (order.getActiveGlobalDiscount() != null) {
+					return;
+				}
 			}
 			
 			// Reached when there is no active global discount, or after the weaker one has been
-			// passed to removeGlobalDiscountIfPossible.
+			// removed.
 			final AppliedDiscount globalDiscount = PromoDiscountVerifier.createAppliedDiscount(orderProcessingOrder.getPromotion().toDiscount(), order, null, order.getUser());
 			globalDiscount.setVoucherCode(orderProcessingOrder.getPromotion().getFirstVoucherCode());
 			globalDiscount.setDiscountSource(AppliedDiscount.DiscountSource.order_processing);
@@ -72,6 +108,10 @@
 
 	@SneakyThrows
 	public static void applyItemVouchers(final Order order, final OrderProcessingOrder orderProcessingOrder) {
+
+		// Several products of the request can match the same order item. Each item gets at most
+		// one voucher from this request, the most valuable one, so vouchers never stack on it.
+		final List<ItemVoucherCandidate> candidates = new ArrayList<>();
 
 		for (final OrderProcessingProduct product : orderProcessingOrder.getProducts()) {
 			
@@ -89,36 +129,37 @@
 			}
 			
 			final AbstractBean orderItemDiscount = orderItem.getActiveDiscount();
-			if (orderItemDiscount != null) {
-				
-				if (orderItemDiscount.getId().equals(product.getPromotion().getPromotionId())) {
-					continue;
-				}
-				
-				// The candidate is built from the product's own promotion, the same one the
-				// checks above read.
-				final AppliedDiscount vouchergItemDiscount = PromoDiscountVerifier.createAppliedDiscount(product.getPromotion().toDiscount(), order, orderItem, order.getUser());
-				// The candidate's value has to be computed against this item before it can be
-				// compared with the item's current discount.
-				CalcHelper.calcLocalDiscount(vouchergItemDiscount, orderItem);
-				
-				if (vouchergItemDiscount.getValue() <= orderItem.getDiscountItem()) {
-					continue;
-				}
-				
-				vouchergItemDiscount.setVoucherCode(product.getPromotion().getFirstVoucherCode());
-				vouchergItemDiscount.setDiscountSource(AppliedDiscount.DiscountSource.order_processing);
-				vouchergItemDiscount.setVoucherName(product.getPromotion().getPromotionName());
-				orderItem.addAppliedDiscount(vouchergItemDiscount);
-				
-			} else {
-				// With no active item discount, the voucher is added without any value comparison.
-				final AppliedDiscount vouchergItemDiscount = PromoDiscountVerifier.createAppliedDiscount(product.getPromotion().toDiscount(), order, orderItem, order.getUser());
-				vouchergItemDiscount.setVoucherCode(product.getPromotion().getFirstVoucherCode());
-				vouchergItemDiscount.setDiscountSource(AppliedDiscount.DiscountSource.order_processing);
-				vouchergItemDiscount.setVoucherName(product.getPromotion().getPromotionName());
-				orderItem.addAppliedDiscount(vouchergItemDiscount);
+			if (orderItemDiscount != null && orderItemDiscount.getId().equals(product.getPromotion().getPromotionId())) {
+				continue;
 			}
+			
+			// The candidate is built from the product's own promotion, the same one the checks
+			// above read. Its value is computed against this item so that it can be compared both
+			// with other vouchers for the same item and with the item's current discount.
+			final AppliedDiscount vouchergItemDiscount = PromoDiscountVerifier.createAppliedDiscount(product.getPromotion().toDiscount(), order, orderItem, order.getUser());
+			CalcHelper.calcLocalDiscount(vouchergItemDiscount, orderItem);
+			vouchergItemDiscount.setVoucherCode(product.getPromotion().getFirstVoucherCode());
+			vouchergItemDiscount.setDiscountSource(AppliedDiscount.DiscountSource.order_processing);
+			vouchergItemDiscount.setVoucherName(product.getPromotion().getPromotionName());
+			
+			// Among vouchers for the same item the first one listed is kept unless a later one is
+			// worth strictly more.
+			final ItemVoucherCandidate candidate = findItemVoucherCandidate(candidates, orderItem);
+			if (candidate == null) {
+				candidates.add(new ItemVoucherCandidate(orderItem, vouchergItemDiscount));
+			} else if (vouchergItemDiscount.getValue() > candidate.discount.getValue()) {
+				candidate.discount = vouchergItemDiscount;
+			}
+		}
+		
+		for (final ItemVoucherCandidate candidate : candidates) {
+			// An item with an active discount takes the voucher only when it is worth strictly
+			// more. With no active item discount, the voucher is added without any value comparison.
+			if (candidate.orderItem.getActiveDiscount() != null && candidate.discount.getValue() <= candidate.orderItem.getDiscountItem()) {
+				continue;
+			}
+			
+			candidate.orderItem.addAppliedDiscount(candidate.discount);
 		}
 	}
 
